The picker test narrows the font list to the serif category but never switches back. A bug where the filter sticks, the first category gives only part of the list, the order changes, or rows keep showing the old fonts would go unnoticed. The offline test checks the toast and the loading view, but not that the list stays empty. I want coverage that going back to the first category restores all twelve fonts in their first order with Roboto's row bound again, that narrowing twice gives the same result, and that no fonts appear when there is no connection.

Today the first test waits for twelve families, checks that Roboto leads, swipes the category picker to position 1 and waits for exactly Merriweather and Playfair Display. After that it only looks at variants and at picking a font. Nothing ever moves the category picker back to position 0. Filtering is covered in one direction only. Widening the list again is the other half of the category feature, and it is easy to get wrong.

Several faults could hide there. The adapter might filter a list it already filtered, so coming back from serif gives two fonts instead of twelve. The first category might rebuild the list in a different order. The adapter's fonts might be correct while the visible rows still show Merriweather, because the rows were not notified. None of these breaks the present test, because it stops once it has narrowed the list.

The second test sets the active network to null and waits for "No Internet Connection". It then checks that the loading layout is GONE. It says nothing about the list. A picker that showed the error but still filled the list, perhaps from a stale table, would pass. The families helper already treats a missing adapter and an empty adapter alike and returns an empty list. So asserting that families of the picker list is empty after the toast holds whether the picker never sets the font adapter or sets it with no fonts. I think the second case is the likely one.

I need the full-list wait in two tests now. So I move the existing two lines, the await on twelve families and the Roboto check, into a static helper that returns the family names in list order. The first test calls it and keeps the same comment and the same checks. The new test keeps the returned list and compares against it later. That comparison is the key point. The new test does not only count twelve again. It requires the same names in the same order as the first load. That catches a reordering that a size check would miss.

Reading a row's first variant title takes four steps: wait for the row's view holder, find variantsPicker, wait for its first view holder, then take titleTextView. The first test does this inline because it also needs the variants adapter for the count of 8. I leave that code alone. The new test needs only the title, for two different moments, so I add a second small helper that returns the TextView for a given row position. It throws InterruptedException like await. Its wait labels include the position, so a failure shows which row never appeared.

The new test runs like this. It opens the picker the usual way through startPicker and waits for the full list. It swipes the category to 1 and waits for the two serif families. It swipes back to 0 and waits until families equals the saved full list. Then it takes the title of row 0 and waits until the title says "Roboto". It must wait, not assert once, because a rebind may land after the adapter data changes, just as the typeface does in the first test. The await lambda is a BooleanSupplier and cannot throw. So I fetch the TextView first with the helper and only poll its text inside the lambda. Last, it narrows to 1 again, waits for the same two serif names, and checks that row 0's title reads "Merriweather".

Here is what should happen in the new test. After the first load the saved list has twelve names, "Roboto" at index 0. Category 1 gives exactly Merriweather and Playfair Display. Category 0 must give the twelve saved names again. A picker that filtered the already-filtered list would give two names. The test would then poll 500 times and fail with "all fonts again", where today nothing notices. Once the list is full again, row 0's first variant must say "Roboto". If it still said "Merriweather", the wait "Roboto in the first row" would fail.

For the offline case, the checks on the toast and the loading layout are unchanged. After them, the list view is looked up by R.id.pickerRecyclerView, as the first test does. families on that view must be empty. If the picker filled any font despite the missing network, the assertion fails with the message "no fonts without a connection".

I considered two other options. One was a test that picks a font, then switches the category, then checks whether the selected text's font stays. That depends on behaviour the current tests never state. I cannot tell from here whether switching categories is meant to re-select the middle font. The other was checking the variant count for Roboto, but no number for it appears anywhere in the test. I stay with what the lines establish: twelve fonts, Roboto first, two serif fonts with Merriweather first, and titles that show the family.

A few edge cases matter. The new test closes its screen through the same @After method, because it goes through startPicker, which sets the screen field. ApiStandIns starts once per class, so the new test gets the same font table as the first test. The saved full list is taken before any category swipe, so it really is the first order. Comparing with equals on two lists of strings checks both length and order in one step.

The header comment at the top of the class says that a second test takes away the network connection. With the new test placed between the two, that sentence is no longer accurate. I update it to describe the added category round trip and to say the offline test also expects no fonts in the list. The comment on the twelve-fonts line in the first test stays true, since the helper still does exactly that.

No new imports are needed. TextView, RecyclerView, List, PickerRecyclerView, assertEquals and assertTrue are all imported already. The helpers use only await, families, assertEquals, findViewHolderForAdapterPosition and findViewById, which the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the editor's font picker for a new text sticker. It waits for the full font list, filters
  * it to a category, checks that one font's variant row draws each variant in its own cached
- * typeface, and checks that picking a font sets it on the selected text. A second test takes away
- * the network connection and expects an error toast with the loading view hidden. Each test opens
+ * typeface, and checks that picking a font sets it on the selected text. Another test goes back to
+ * the first category and expects the full list again, in its first order. A last test takes away
+ * the network connection and expects an error toast with the loading view hidden and no fonts in
+ * the list. Each test opens
  * the editor, installs a font provider, adds a text sticker, and swipes the text panel to its font
  * tab. The main looper is idled between checks because lists and typefaces arrive later.
  */
@@ -79,6 +81,25 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Waits for the full, unfiltered list of twelve fonts, checks that Roboto comes first, and
+     * returns the families in list order.
+     */
+    private static List<String> awaitAllFonts(PickerRecyclerView list) throws InterruptedException {
+        await("all fonts", () -> families(list).size() == 12);
+        List<String> all = families(list);
+        assertEquals("Roboto", all.get(0));
+        return all;
+    }
+
+    /** The title of the first variant in the variant picker of the list's row at the given position. */
+    private static TextView firstVariantTitle(PickerRecyclerView list, int position) throws InterruptedException {
+        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView variants = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.variantsPicker);
+        await("a variant row of row " + position, () -> variants.findViewHolderForAdapterPosition(0) != null);
+        return variants.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleTextView);
     }
 
     private EditorScreen screen;
@@ -108,8 +129,7 @@
         PickerRecyclerView fonts = fragment.requireView().findViewById(R.id.pickerRecyclerView);
 
         // Twelve fonts are expected, with Roboto listed first.
-        await("all fonts", () -> families(fonts).size() == 12);
-        assertEquals("Roboto", families(fonts).get(0));
+        awaitAllFonts(fonts);
 
         // Category position 1 narrows the list to the serif fonts.
         EditorScreen.swipe(fragment.requireView(), R.id.categoryPickerView, 1);
@@ -143,6 +163,30 @@
     }
 
     @Test
+    public void goingBackToTheFirstCategoryBringsBackEveryFont() throws Exception {
+        FontPickerFragment fragment = startPicker();
+        PickerRecyclerView fonts = fragment.requireView().findViewById(R.id.pickerRecyclerView);
+        List<String> all = awaitAllFonts(fonts);
+
+        EditorScreen.swipe(fragment.requireView(), R.id.categoryPickerView, 1);
+        await("serif fonts", () -> families(fonts).equals(List.of("Merriweather", "Playfair Display")));
+
+        // Category position 0 lifts the filter again: the same twelve fonts, in the same order.
+        EditorScreen.swipe(fragment.requireView(), R.id.categoryPickerView, 0);
+        await("all fonts again", () -> families(fonts).equals(all));
+
+        // The first row is bound to Roboto again, not left showing the serif font it held before.
+        TextView first = firstVariantTitle(fonts, 0);
+        await("Roboto in the first row", () -> "Roboto".equals(first.getText().toString()));
+
+        // Narrowing a second time gives the same serif list as the first time.
+        EditorScreen.swipe(fragment.requireView(), R.id.categoryPickerView, 1);
+        await("serif fonts again", () -> families(fonts).equals(List.of("Merriweather", "Playfair Display")));
+        TextView serifFirst = firstVariantTitle(fonts, 0);
+        await("Merriweather in the first row", () -> "Merriweather".equals(serifFirst.getText().toString()));
+    }
+
+    @Test
     public void withoutAConnectionThePickerSaysSoAndStopsLoading() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is set before the picker opens, so the picker sees no connection
@@ -156,5 +200,8 @@
         await("the error toast", () -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         // After the error the loading layout is GONE, not just invisible.
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.loadingLayout).getVisibility());
+        // No font reaches the list, so the picker offers nothing to pick.
+        PickerRecyclerView fonts = fragment.requireView().findViewById(R.id.pickerRecyclerView);
+        assertTrue("no fonts without a connection", families(fonts).isEmpty());
     }
 }
